On the edit location numbers screen, anything the user has typed but not yet saved is lost when they leave the app for a moment and come back: both phone number fields return to the starting numbers. Unsaved input should survive the screen being stopped and started again, on phones and tablets, while a newly opened screen still shows the starting numbers. Otherwise users can save an old number unnoticed.

The starting numbers are put into the two fields in onStart. On tablets that is an unconditional setText from primaryPhoneNumber and secondaryPhoneNumber; on phones it is a setText from the "primary" and "secondary" intent extras whenever they are non-empty. onStart does not run only when the screen opens. It also runs each time a stopped activity becomes visible again, with the same views and whatever the user has typed in them. The code treats every start as the first one, so it overwrites that input.

Take a phone opened with a "primary" extra of 5551234567, where the user types 5559876543 and then answers a call that covers the screen. On return, the present code sets the field from the extra again, and the formatted 5551234567 is back. Clearing an optional secondary number has the same fate: the removed number reappears, and someone who does not look closely would probably save it. Once the fill is tied to the creation of the view, the second start touches neither field, so 5559876543 stays and the cleared secondary stays empty.

I want the fill in onCreateView because it runs once per view, which is exactly how long a starting value should be applied. A boolean remembering that the fields were filled would cover a plain stop and start, but it would need resetting whenever the view is rebuilt and saving whenever the fragment is recreated. onCreateView avoids both. The framework restores saved view state after that method returns and before onStart, so on recreation the restored text wins over the prefilled text, where today onStart overwrites it. The annotated fields are bound only in onStart, so the fill has to look up etPrimary and etSecondary on the inflated view itself, as the two buttons there already do.

The conditions themselves should not move. Tablets keep using the two strings, and the tablet activity still passes its values through the two-argument constructor. On phones a missing or empty extra is still skipped, so a "primary" of "" leaves etPrimary alone while "secondary" can still be filled. The watchers stay in onStart and are still attached after the starting text is set, so that text does not pass through them on opening. The comments that name onStart as the place of the fill have to follow the code.

A test should open the screen with both numbers, check the formatted text, change one field and clear the other, then stop and start the activity and expect both changes to remain. A second should recreate the fragment from saved state and expect the typed text. It remains to be checked that the phone activity lets its existing fragment be restored after recreation; if it always builds a new one, recreation would probably still show the starting numbers, though a plain stop and start is safe either way.

@@ -3,8 +3,8 @@
  * both to the alarm contacts client as one LocationPhoneNumbers object. The host activity must
  * supply the service, and on tablets also the listeners that take the result in place of finishing
  * the activity. The starting numbers come from the constructor (kept across recreation through the
- * saved state) on tablets, or from the activity's intent extras on phones. onStart fills them in
- * before the phone number text watchers are attached. save checks digit counts, shows a progress
+ * saved state) on tablets, or from the activity's intent extras on phones. onCreateView fills them
+ * in before the phone number text watchers are attached. save checks digit counts, shows a progress
  * dialog and then waits for onRequestSuccess or onRequestFailure, which hide the dialog and either
  * show errors or return RESULT_OK.
  */
@@ -39,7 +39,7 @@
 public class EditLocationContactsFragment extends Fragment implements MelveVioServiceConsumer {
     /**
      * Set by the two-argument constructor or restored in onCreate, and read only on the tablet
-     * branch of onStart.
+     * branch of onCreateView.
      */
     String primaryPhoneNumber;
     String secondaryPhoneNumber;
@@ -154,6 +154,29 @@
                 save(v);
             }
         });
+
+        // The starting numbers are filled in once per view and not on each start, so input that is
+        // not saved yet survives a stop and start. Restored view state is applied after this
+        // method and replaces them. The @UI fields are not bound yet, hence the lookups.
+        EditText etPrimary = (EditText) mView.findViewById(R.id.etPrimary);
+        EditText etSecondary = (EditText) mView.findViewById(R.id.etSecondary);
+
+        // On phones an extra that is missing or empty is skipped and its field keeps its layout
+        // text. For example, a "primary" extra of "" leaves etPrimary untouched, while "secondary"
+        // can still be filled.
+        if (tabletSize) {
+            etPrimary.setText(MelveVioUtils.formattedPhoneNumber(primaryPhoneNumber));
+            etSecondary.setText(MelveVioUtils.formattedPhoneNumber(secondaryPhoneNumber));
+        } else if (baseActivity.getIntent().getExtras() != null) {
+            String primaryExtra = baseActivity.getIntent().getStringExtra("primary");
+            String secondaryExtra = baseActivity.getIntent().getStringExtra("secondary");
+            if (primaryExtra != null && primaryExtra.length() > 0) {
+                etPrimary.setText(MelveVioUtils.formattedPhoneNumber(primaryExtra));
+            }
+            if (secondaryExtra != null && secondaryExtra.length() > 0) {
+                etSecondary.setText(MelveVioUtils.formattedPhoneNumber(secondaryExtra));
+            }
+        }
         return mView;
     }
 
@@ -175,22 +198,7 @@
             serviceProvider.getService().getAlarmContactsClient().saveLocationNumbers(null, this);
         }
 
-        // On phones an extra that is missing or empty is skipped and its field keeps its layout
-        // text. For example, a "primary" extra of "" leaves etPrimary untouched, while "secondary"
-        // can still be filled.
-        if (tabletSize) {
-            mEtPrimary.setText(MelveVioUtils.formattedPhoneNumber(primaryPhoneNumber));
-            mEtSecondary.setText(MelveVioUtils.formattedPhoneNumber(secondaryPhoneNumber));
-        } else if (baseActivity.getIntent().getExtras() != null) {
-            if (baseActivity.getIntent().getStringExtra("primary") != null && baseActivity.getIntent().getStringExtra("primary").length() > 0) {
-                mEtPrimary.setText(MelveVioUtils.formattedPhoneNumber(baseActivity.getIntent().getStringExtra("primary")));
-            }
-            if (baseActivity.getIntent().getStringExtra("secondary") != null && baseActivity.getIntent().getStringExtra("secondary").length() > 0) {
-                mEtSecondary.setText(MelveVioUtils.formattedPhoneNumber(baseActivity.getIntent().getStringExtra("secondary")));
-            }
-        }
-
-        // The watchers are added after the initial setText calls, so the prefilled text does not
+        // The watchers are added after the setText calls in onCreateView, so the prefilled text does not
         // pass through them. The watchers of an earlier start are taken off first.
         mEtPrimary.removeTextChangedListener(primaryTextWatcher);
         mEtSecondary.removeTextChangedListener(secondaryTextWatcher);
